ActionDialogBinding tracks what changed with bare numeric bits. Each property's bit is written once in its setter and again, combined with the full-rebind bit, in executeBindings, and only a comment says which number means what. The spelling also varies between 4L, 0x1000L and 8192L. The twelve setters repeat the same locking, notify and rebind steps. A mistyped number would compile and leave a view stale. Give each bit a single named definition and keep the shared setter steps in one place. Setters, property ids, notification order and view updates must behave exactly as they do now.

The class keeps one Long, dirtyFlags, in which each settable property owns a bit. A setter stores its value, sets its bit under the object lock, calls notifyPropertyChanged with a property id and then calls requestRebind. Later, executeBindings tests a snapshot of that mask to decide which views to touch. The scheme is sound, and as far as I can check, the numbers agree today. The weakness is how that agreement is maintained.

Every bit that drives a view is written as a literal in two distant places. setTitle sets 0x1000L, while executeBindings tests 0x3000L, which is the same bit already combined with the full-rebind bit 0x2000. setTitleColor sets 4L, and its test uses 0x2004L. Nothing connects the two numbers except the comment above the dirtyFlags field, and the compiler never compares a comment with the code. The full-rebind bit itself appears as 8192L in invalidateAll and as 0x2000L in executeBindings, so even a text search for one spelling misses the other.

A mistake here is quiet. If somebody adds a property and types 0x2020L where 0x2040L is meant, the code compiles, the setter runs and the rebind happens, but the wrong view is refreshed or none is. It would also be easy to miss in a manual check, because a full rebind applies everything: the first pass looks right and only a later single-property update goes wrong.

The setters have the same kind of problem. All twelve carry an identical sequence of a synchronized block, a notification and a rebind request, and they differ only in the bit and the property id. The order matters, because the bit has to be in the mask before the rebind is requested, and the comment on setTitle has to state that order as a rule for every setter. I would rather have the order exist once in code than as a convention copied twelve times.

So I give each bit a private constant in the companion object, with FLAG_ALL for the full rebind, and add two small private functions. markPropertyDirty takes a flag and a property id and performs the shared steps in the present order. isDirty takes a mask and a flag and tests the mask against that flag combined with FLAG_ALL. The combination that is now done by hand in each of the ten property masks then happens in one expression.

I considered naming the combined masks as well, for example one constant for the title bit and another for the title bit plus the full-rebind bit. That would remove the bare numbers but keep two definitions per property that still have to match. Deriving the combined mask from the single bit means there is only one number to get right. It also makes it impossible to forget the full-rebind bit when a property is added, provided the new check goes through isDirty.

Another option is to replace the mask with a set of changed properties or with one Boolean per property. Either would be a larger departure, because dirtyFlags is a public @JvmField and other code could read it. It would also complicate hasPendingBindings, which now only has to compare one Long with zero. Keeping the Long and the existing bit values leaves the field meaning exactly what it means today, and the constants cost nothing at run time because const val is inlined.

The values have to be carried over exactly, including the gap. The bits run from 0x1 to 0x2000, but 0x8 belongs to nothing, and the existing comment skips it without saying so. I keep the gap and mention it next to the constants, so that nobody reads it as an omission or renumbers the later bits to close it.

A first example is a binding with an empty mask that receives only setTitle. At present the mask becomes 0x1000; 0x1000 and 0x3000 gives 0x1000, so dirtyFlagsTitle is true, while 0x1000 and 0x2004 gives 0, so dirtyFlagsTitleColor is false. With the new code the setter passes FLAG_TITLE, which is 0x1000, and isDirty combines it with FLAG_ALL into the same 0x3000. The title colour is tested against 0x4 or 0x2000, which is 0x2004 again. Both Booleans come out the same.

A second example is setSubtitle followed by setSubtitleColor before the next pass. The mask is 0x10 or 0x40, which is 0x50. Under the present checks 0x2010 gives 0x10 and 0x2040 gives 0x40, so both subtitle flags are true, and 0x2020 gives 0, so the secondary button text is left alone. The derived masks are the same three numbers. After invalidateAll the mask is 8192, which is 0x2000, and every check is true both now and afterwards. dirtyFlagsAll can use isDirty with FLAG_ALL too, since combining that bit with itself changes nothing.

The two action setters are a special case that I keep as it is. setPrimaryAction sets 0x400 and setSecondaryAction sets 0x1, and their comments say that neither bit leads to a view update, because the action is read when the click arrives. It is tempting to let them skip the rebind request, but that would change when pending bindings are reported and run. They go through markPropertyDirty like the others, and their bits get names although no check tests them.

I leave the property ids as the numbers they are. They are what setVariable receives and what notifyPropertyChanged reports, so they are probably defined by the data binding setup outside this class. Naming them here would create a second copy of somebody else's numbering. At each call to markPropertyDirty the id now sits beside a readable flag, as in FLAG_TITLE with 4, which already makes a mismatch easier to notice.

Several comments quote raw bits and would no longer match the way the code reads. The list above dirtyFlags can shrink to a pointer, because the constants now are the list. The comments in init, invalidateAll and hasPendingBindings should use the names, and so should the worked example in executeBindings. The rule about setter order moves to markPropertyDirty, where it describes code instead of a convention. For callers nothing moves: the mapper creates this class with new ActionDialogBinding(view), and the constructor, the setter signatures and the fields are untouched.

A test should pin down the behaviour rather than the constants. For each setter, starting from an empty mask, it should check that dirtyFlags holds the expected single bit, that a property callback receives the expected id, and that hasPendingBindings returns true. It should then run the pending bindings and check that only the matching view changed, with the title text and title colour as a good pair because they share a view. A last case should call invalidateAll and confirm that the mask is 0x2000 and that every bound value is applied again.

@@ -27,11 +27,8 @@
  */
 class ActionDialogBinding (view: View) : androidx.databinding.ViewDataBinding(null, view, 0), OnClickListener.Listener {
     /**
-     * Bits: 0x1 secondaryAction, 0x2 imageDrawable, 0x4 titleColor, 0x10 subtitle, 0x20
-     * secondaryButtonText, 0x40 subtitleColor, 0x80 secondaryContentDescription, 0x100
-     * animationName, 0x200 primaryContentDescription, 0x400 primaryAction, 0x800
-     * primaryButtonText, 0x1000 title, 0x2000 full rebind. It starts with all bits set, and init
-     * replaces that with 0x2000 through invalidateAll().
+     * Holds the FLAG_ bits of the companion object for whatever changed since the last pass. It
+     * starts with all bits set, and init replaces that with FLAG_ALL through invalidateAll().
      */
     @JvmField var dirtyFlags: Long = -1L
 
@@ -127,8 +124,8 @@
 
         this.secondaryClickListener = OnClickListener(this, 2)
 
-        // Replaces the all-ones starting mask with 0x2000 and schedules the first pass. That pass
-        // attaches the listeners and button variants; no setter sets 0x2000, so without this call
+        // Replaces the all-ones starting mask with FLAG_ALL and schedules the first pass. That pass
+        // attaches the listeners and button variants; no setter sets FLAG_ALL, so without this call
         // the buttons would not get listeners.
         invalidateAll()
     }
@@ -136,9 +133,9 @@
     override fun invalidateAll()
     {
         synchronized (this) {
-            // Overwrites the mask rather than OR-ing into it: 0x2000 alone already selects every
-            // view update, because each check in executeBindings includes that bit.
-            this.dirtyFlags = 8192L
+            // Overwrites the mask rather than OR-ing into it: FLAG_ALL alone already selects every
+            // view update, because isDirty accepts that bit for any property.
+            this.dirtyFlags = FLAG_ALL
         }
         super.requestRebind()
     }
@@ -147,50 +144,47 @@
     {
         synchronized (this)
         {
-            // True while any bit is set, including 0x400 and 0x1, which change no view.
+            // True while any bit is set, including those of the two actions, which change no view.
             return this.dirtyFlags != 0L
         }
     }
 
     /**
-     * Every setter keeps this order: store the field, set its bit under the lock, notify the
-     * property id that setVariable maps back to it, then request a rebind. Here the bit is 0x1000
-     * and the id is 4.
-     */
+     * Every setter stores its field and then calls this, which sets the property's bit under the
+     * lock, notifies the property id that setVariable maps back to that setter, then requests a
+     * rebind.
+     */
+    private fun markPropertyDirty (flag: Long, propertyId: Int) {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        super.notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
+
+    /**
+     * True when the mask holds the given bit or asks for a full rebind.
+     */
+    private fun isDirty (mask: Long, flag: Long): Boolean = (mask and (flag or FLAG_ALL)) != 0L
+
     fun setTitle (title: String?) {
         this.title = title
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1000L
-        }
-        super.notifyPropertyChanged(4)
-        super.requestRebind()
+        markPropertyDirty (FLAG_TITLE, 4)
     }
 
     fun setTitleColor (titleColor: Int?) {
         this.titleColor = titleColor
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 4L
-        }
-        super.notifyPropertyChanged(5)
-        super.requestRebind()
+        markPropertyDirty (FLAG_TITLE_COLOR, 5)
     }
 
     fun setImageDrawable (imageDrawable: Drawable?) {
         this.imageDrawable = imageDrawable
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 2L
-        }
-        super.notifyPropertyChanged(28)
-        super.requestRebind()
+        markPropertyDirty (FLAG_IMAGE_DRAWABLE, 28)
     }
 
     fun setAnimationName (animationName: String?) {
         this.animationName = animationName
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x100L
-        }
-        super.notifyPropertyChanged(35)
-        super.requestRebind()
+        markPropertyDirty (FLAG_ANIMATION_NAME, 35)
     }
 
     /**
@@ -210,83 +204,51 @@
     }
 
     /**
-     * Sets bit 0x400, which no check in executeBindings tests; the new action takes effect on the
-     * next click.
+     * Sets FLAG_PRIMARY_ACTION, which no check in executeBindings tests; the new action takes
+     * effect on the next click.
      */
     fun setPrimaryAction (action: (() -> Unit)?) {
         this.primaryAction = action
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x400L
-        }
-        super.notifyPropertyChanged(41)
-        super.requestRebind()
-    }
-
-    /**
-     * As with setPrimaryAction, bit 0x1 changes no view, because the click handler reads
+        markPropertyDirty (FLAG_PRIMARY_ACTION, 41)
+    }
+
+    /**
+     * As with setPrimaryAction, the bit set here changes no view, because the click handler reads
      * secondaryAction directly.
      */
     fun setSecondaryAction (action: (() -> Unit)?) {
         this.secondaryAction = action
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
-        }
-        super.notifyPropertyChanged(44)
-        super.requestRebind()
+        markPropertyDirty (FLAG_SECONDARY_ACTION, 44)
     }
 
     fun setPrimaryContentDescription (contentDescription: String?) {
         this.primaryContentDescription = contentDescription
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x200L
-        }
-        super.notifyPropertyChanged(45)
-        super.requestRebind()
+        markPropertyDirty (FLAG_PRIMARY_CONTENT_DESCRIPTION, 45)
     }
 
     fun setPrimaryButtonText (buttonText: String?) {
         this.primaryButtonText = buttonText
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x800L
-        }
-        super.notifyPropertyChanged(46)
-        super.requestRebind()
+        markPropertyDirty (FLAG_PRIMARY_BUTTON_TEXT, 46)
     }
 
     fun setSecondaryContentDescription (contentDescription: String?) {
         this.secondaryContentDescription = contentDescription
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x80L
-        }
-        super.notifyPropertyChanged(52)
-        super.requestRebind()
+        markPropertyDirty (FLAG_SECONDARY_CONTENT_DESCRIPTION, 52)
     }
 
     fun setSecondaryButtonText (buttonText: String?) {
         this.secondaryButtonText = buttonText
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x20L
-        }
-        super.notifyPropertyChanged(53)
-        super.requestRebind()
+        markPropertyDirty (FLAG_SECONDARY_BUTTON_TEXT, 53)
     }
 
     fun setSubtitleColor (subtitleColor: Int?) {
         this.subtitleColor = subtitleColor
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x40L
-        }
-        super.notifyPropertyChanged(56)
-        super.requestRebind()
+        markPropertyDirty (FLAG_SUBTITLE_COLOR, 56)
     }
 
     fun setSubtitle (subtitle: String?) {
         this.subtitle = subtitle
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags or 0x10L
-        }
-        super.notifyPropertyChanged(60)
-        super.requestRebind()
+        markPropertyDirty (FLAG_SUBTITLE, 60)
     }
 
     /**
@@ -389,39 +351,39 @@
         val primaryButtonText: String? = this.primaryButtonText
         val title: String? = this.title
 
-        // Each mask pairs a property's own bit with 0x2000, so a full rebind re-applies every
-        // view. After only setTitle the mask is 0x1000: 0x1000 and 0x3000 is nonzero, so the title
-        // text is set, while 0x1000 and 0x2004 is zero, so the title colour is left alone.
-        val dirtyFlagsImageDrawable : Boolean = (dirtyFlags and 0x2002L) != 0L
-
-        val dirtyFlagsTitleColor : Boolean = (dirtyFlags and 0x2004L) != 0L
+        // isDirty pairs each property's own bit with FLAG_ALL, so a full rebind re-applies every
+        // view. After only setTitle the mask is FLAG_TITLE, so the title text is set, while the
+        // title colour is left alone.
+        val dirtyFlagsImageDrawable : Boolean = isDirty (dirtyFlags, FLAG_IMAGE_DRAWABLE)
+
+        val dirtyFlagsTitleColor : Boolean = isDirty (dirtyFlags, FLAG_TITLE_COLOR)
 
         // The colour is unboxed only when it will be applied; safeUnbox turns null into 0.
         val valueOf1 : Int = if (dirtyFlagsTitleColor) androidx.databinding.ViewDataBinding.safeUnbox(titleColor) else 0
 
-        val dirtyFlagsSubtitle : Boolean = (dirtyFlags and 0x2010L) != 0L
-
-        val dirtyFlagsSecondaryButtonText : Boolean = (dirtyFlags and 0x2020L) != 0L
-
-        val dirtyFlagsAll : Boolean = (dirtyFlags and 0x2000L) != 0L
+        val dirtyFlagsSubtitle : Boolean = isDirty (dirtyFlags, FLAG_SUBTITLE)
+
+        val dirtyFlagsSecondaryButtonText : Boolean = isDirty (dirtyFlags, FLAG_SECONDARY_BUTTON_TEXT)
+
+        val dirtyFlagsAll : Boolean = isDirty (dirtyFlags, FLAG_ALL)
 
         // The theme's icon colour is read only during a full rebind. A later change is not picked
         // up until invalidateAll() runs again; without a theme the animation keeps its colours.
         val valueOf = if (dirtyFlagsAll) ThemeStore.currentTheme()?.iconColors?.primary else 0
 
-        val dirtyFlagsSubtitleColor : Boolean = (dirtyFlags and 0x2040L) != 0L
+        val dirtyFlagsSubtitleColor : Boolean = isDirty (dirtyFlags, FLAG_SUBTITLE_COLOR)
 
         val valueOf0 : Int = if (dirtyFlagsSubtitleColor) androidx.databinding.ViewDataBinding.safeUnbox(subtitleColor) else 0
 
-        val dirtyFlagsSecondaryContentDescription : Boolean = (dirtyFlags and 0x2080L) != 0L
-
-        val dirtyFlagsAnimationName : Boolean = (dirtyFlags and 0x2100L) != 0L
-
-        val dirtyFlagsPrimaryContentDescription : Boolean = (dirtyFlags and 0x2200L) != 0L
-
-        val dirtyFlagsPrimaryButtonText : Boolean = (dirtyFlags and 0x2800L) != 0L
-
-        val dirtyFlagsTitle : Boolean = (dirtyFlags and 0x3000L) != 0L
+        val dirtyFlagsSecondaryContentDescription : Boolean = isDirty (dirtyFlags, FLAG_SECONDARY_CONTENT_DESCRIPTION)
+
+        val dirtyFlagsAnimationName : Boolean = isDirty (dirtyFlags, FLAG_ANIMATION_NAME)
+
+        val dirtyFlagsPrimaryContentDescription : Boolean = isDirty (dirtyFlags, FLAG_PRIMARY_CONTENT_DESCRIPTION)
+
+        val dirtyFlagsPrimaryButtonText : Boolean = isDirty (dirtyFlags, FLAG_PRIMARY_BUTTON_TEXT)
+
+        val dirtyFlagsTitle : Boolean = isDirty (dirtyFlags, FLAG_TITLE)
 
         // Listeners and button variants are set only here, on a full rebind, because no setter
         // marks them dirty.
@@ -498,5 +460,21 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        // Bits of dirtyFlags, one per settable property; 0x8 is not assigned. FLAG_ALL belongs to
+        // no property and asks for a full rebind.
+        private const val FLAG_SECONDARY_ACTION = 0x1L
+        private const val FLAG_IMAGE_DRAWABLE = 0x2L
+        private const val FLAG_TITLE_COLOR = 0x4L
+        private const val FLAG_SUBTITLE = 0x10L
+        private const val FLAG_SECONDARY_BUTTON_TEXT = 0x20L
+        private const val FLAG_SUBTITLE_COLOR = 0x40L
+        private const val FLAG_SECONDARY_CONTENT_DESCRIPTION = 0x80L
+        private const val FLAG_ANIMATION_NAME = 0x100L
+        private const val FLAG_PRIMARY_CONTENT_DESCRIPTION = 0x200L
+        private const val FLAG_PRIMARY_ACTION = 0x400L
+        private const val FLAG_PRIMARY_BUTTON_TEXT = 0x800L
+        private const val FLAG_TITLE = 0x1000L
+        private const val FLAG_ALL = 0x2000L
     }
 }
